When the winner is paid, the screen fires a burst of flying "tienbay" icons at the winner's anchor, but it has no way of learning when the burst is over. Anything that should follow the coins landing, like updating the winner's balance or playing a sound, has to guess the timing from outside. That guess breaks whenever the stagger, fade or flight times change. Callers should be able to pass an optional piece of work that runs once the last icon of the burst reaches the anchor. A burst started without it should behave exactly as it does today.

Right now `showBurst(Anchor)` loops over the twelve prebuilt icons and gives each one its own action sequence. Icon i waits `i * 0.05f`, fades in over `0.3f`, then flies to the anchor with `moveTo`. The flight lasts `1.5f + MathUtils.random(0.03f, 0.11f)` seconds under `circleIn`, and then a `SparkHideAction` hides the icon. The method returns at once, and nothing tells the caller when the animation ends. The game screen creates a `SparkEffect` and calls `showBurst(winner)`, so the burst is the visual of money moving to a player. Probably something on that screen should happen when the money lands, and today it can only be timed by copying the constants above.

The landing moment is not simply that of icon 11, because each icon draws its own flight time. Icon 10 arrives at 0.5 + 0.3 + flight, which is between 2.33 and 2.41 seconds. Icon 11 arrives at 0.55 + 0.3 + flight, which is between 2.38 and 2.46 seconds. If icon 10 draws 1.61 and icon 11 draws 1.53, icon 10 lands at 2.41 and icon 11 at 2.38. So hooking the callback onto the highest index would sometimes fire it while another icon is still in the air.

I will therefore draw all the flight times first, into a float array sized to `cards.size()`, and keep the index whose arrival time is largest. A small static helper computes that arrival time from the index and the flight time. The main loop then reads `flyTimes[i]` instead of calling `MathUtils.random` inline. Flight times still fall between 1.53 and 1.61 seconds, so the existing timing comment stays true. The one visible side effect is that the random numbers are consumed in a different order. Nothing can depend on that.

The delay step and the fade duration now appear both in the action sequence and in the arrival computation. I will name them `STAGGER` and `FADE_IN` as private constants, so that the two places cannot drift apart. The values stay 0.05 and 0.3, so timing does not change.

For the callback itself, I could schedule a separate delayed `Actions.run` on the group itself, with the total burst time as its delay. That needs a field to remember and cancel the pending action when a new burst starts. It also runs on a clock that is not tied to the icon that is actually landing. Putting an `Actions.run` inside the sequence of the last-landing icon avoids both problems. It runs right after that icon's `moveTo` finishes and before its `SparkHideAction`. A new burst already calls `clearActions()` on every icon first, so an interrupted burst drops its callback without any extra bookkeeping. The callback goes before the hide action on purpose. The run action finishes in the same frame, and I do not have to rely on how `SparkHideAction` reports completion.

To add the run step only to one icon, I will build the sequence as a `SequenceAction` from the first three steps. Then, under a condition, I append the run action, and always append the `SparkHideAction`. This needs an import of `SequenceAction`. `Actions.sequence` with three arguments returns that type, so no cast is needed. For every icon but one, and for every icon when no callback is given, the resulting sequence matches today's.

The existing signature stays and delegates with `null`, so `spark.showBurst(winner)` keeps compiling and keeps its behaviour. The new overload takes the anchor plus a `Runnable`. A null `Runnable` is allowed and simply adds nothing. The callback runs at most once per burst. It does not run if the burst is replaced before landing, and I will say so in the comment on the overload so callers do not rely on it.

There are a few edge cases. If several arrival times tie, the strict greater-than keeps the lower index. That is fine, because all the tied icons land on the same frame. The callback runs inside the actor's `act`, so work that touches the stage from it is as safe as any other scene2d action. If the group is not on a stage, no actions run, and that is true of the whole burst today.

A test should call the new overload with a counting `Runnable` and step the group's `act` in small time increments. It should check that the count stays 0 while any icon is still short of its target and becomes 1 once all icons have arrived. It should then check that the count stays 1 as further time passes. A second test should start a burst with a callback, start another burst before two seconds pass, and check that the first callback never fires. The one-argument call should still leave every icon hidden at the end.

@@ -14,6 +14,7 @@
 import game.screen.Anchor;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -22,6 +23,10 @@
 public final class SparkEffect extends Group
 {
 	public ArrayList<AnimatedIcon> cards;
+
+	// Start delay between consecutive icons and the fade-in time of each icon, in seconds.
+	private static final float STAGGER = 0.05f;
+	private static final float FADE_IN = 0.3f;
 
 	public SparkEffect()
 	{
@@ -48,6 +53,24 @@
 
 	public final void showBurst(Anchor anchor)
 	{
+		showBurst(anchor, null);
+	}
+
+	// Same as showBurst(Anchor), but runs onArrived once the last icon of this burst reaches the
+	// anchor, just before that icon is hidden. The callback is dropped if another burst starts
+	// before then. onArrived may be null.
+	public final void showBurst(Anchor anchor, Runnable onArrived)
+	{
+		// Flight times are drawn up front so the icon that lands last is known before any action
+		// is queued.
+		final float[] flyTimes = new float[this.cards.size()];
+		int lastIndex = 0;
+		for (int i = 0; i < flyTimes.length; ++i)
+		{
+			flyTimes[i] = 1.5f + MathUtils.random(0.03f, 0.11f);
+			if (arrivalTime(i, flyTimes[i]) > arrivalTime(lastIndex, flyTimes[lastIndex]))
+				lastIndex = i;
+		}
 		for (int i = 0; i < this.cards.size(); ++i)
 		{
 			final AnimatedIcon currentCard = this.cards.get(i);
@@ -73,10 +96,20 @@
 					MathUtils.random(-30, 30));
 			// Icon i waits i*0.05 s, so the twelfth starts 0.55 s after the first, then fades in
 			// over 0.3 s and flies for 1.53 to 1.61 s.
-			currentCard.addAction(Actions.sequence(Actions.delay(i * 0.05f),
-					Actions.alpha(1, 0.3f),
-					Actions.moveTo(distanceX, distanceY, 1.5f + MathUtils.random(0.03f, 0.11f), Interpolation.circleIn), new SparkHideAction(this,
-							currentCard)));
+			// The icon that lands last runs the caller's callback just before it is hidden.
+			SequenceAction flight = Actions.sequence(Actions.delay(i * STAGGER),
+					Actions.alpha(1, FADE_IN),
+					Actions.moveTo(distanceX, distanceY, flyTimes[i], Interpolation.circleIn));
+			if (onArrived != null && i == lastIndex)
+				flight.addAction(Actions.run(onArrived));
+			flight.addAction(new SparkHideAction(this, currentCard));
+			currentCard.addAction(flight);
 		}
 	}
+
+	// Seconds from the start of a burst until icon index reaches the anchor.
+	private static float arrivalTime(int index, float flyTime)
+	{
+		return index * STAGGER + FADE_IN + flyTime;
+	}
 }
